The update-count badge on the home-screen widget prints whatever number the app reports, at full length. The badge is a small view, so a large backlog such as 150 or 1200 pending updates gets a number that cannot fit. It then pushes against the layout or gets cut off. The badge should behave like common app badges. Counts up to 99 appear exactly as today, and anything larger appears as 99 followed by a plus sign, still in Persian digits. Zero or negative counts should still hide the badge.

Today `updateWidget` builds a fresh `RemoteViews` for `R.layout.widget_update` and binds the tap handler. It then asks `JHubApp.me.getUpdateCount(true)` for the number of pending updates. A positive count makes `textUpdatesAvailableCount` visible and sets its text to `DeviceUtils.toPersianDigits(String.valueOf(updateCount))`. A count of zero or less sets the view to `View.GONE`. Nothing limits how long that string can get. The badge text grows with the number of digits.

That is the gap. Nothing in the provider expects a large number. The view is a count badge on a widget, so it is almost certainly sized for one or two characters. A device that has not checked for updates in a long time can easily report three or four digits. The result is a badge that overflows its background or is ellipsized by the launcher into something meaningless. Capping the display is the usual answer. People already read "99+" as "a lot, open the app to see".

I will introduce a cap of 99 and an overflow suffix of "+" as private constants at the top of the class, so the limit can be found and changed in one place. The text itself will come from a small static helper, `formatBadgeCount(int)`. It returns the Persian-digit form of the count when the count is at most the cap. Otherwise it returns the Persian-digit form of the cap with the suffix appended. `updateWidget` keeps its structure and visibility logic. Only the `setTextViewText` argument changes to call the helper.

I considered doing the comparison inline inside the `updateCount>0` branch. That would work, but it would put a nested conditional and two `toPersianDigits` calls into a method that is mostly RemoteViews plumbing. A separate helper keeps `updateWidget` readable and gives a test something to call without a widget manager. For that reason I leave it package-private rather than private.

I also thought about converting only the numeric part and letting the layout supply the plus sign. The layout has no such slot, though, and the only text this code can set is the single `textUpdatesAvailableCount` string. So the suffix goes into the string. It is a plain ASCII "+", which `toPersianDigits` would leave alone anyway. I append it after the conversion so the digit routine never sees the plus sign. Bidirectional text handling decides where the plus renders in a right-to-left locale, and that is fine for a badge.

Two examples. An update count of 3 currently yields whatever `DeviceUtils.toPersianDigits("3")` returns, and it still does, because 3 is not greater than 99. A count of 150 currently produces `toPersianDigits("150")`, three digits in a space meant for fewer. With the cap it produces `toPersianDigits("99")` followed by "+". The boundary matters. 99 is shown exactly, and 100 is the first value that becomes "99+", because the helper tests `count > MAX_BADGE_COUNT` and not `>=`.

Counts of zero or below never reach the helper, because the existing `updateCount>0` check still decides visibility and hides the badge. The helper still handles them sensibly. It returns the converted number unchanged, so a direct call with 0 gives `toPersianDigits("0")`. Very large values such as `Integer.MAX_VALUE` are simply greater than the cap and collapse to the same "99+" text. There is no overflow concern, because no arithmetic happens on the count.

Nothing else in the provider needs to change. The broadcast handling in `onReceive`, the `ACTION_UPDATE_DATA_DONE` redraw, `onUpdate` and the pending intent are unaffected. The code that sends intents to `UpdateWidgetProvider` keeps working, since no signature or action changes. The comment above the badge block currently says a count of 3 shows as the `toPersianDigits` string for "3". That stays true, but it should also describe the cap so it does not mislead. The header comment at the top of the file should mention the capped display as well, since it describes what the widget shows.

A test should pin down the helper's boundaries. `formatBadgeCount(99)` should equal `DeviceUtils.toPersianDigits("99")` with no suffix. `formatBadgeCount(100)` and `formatBadgeCount(5000)` should both equal that same string plus "+". `formatBadgeCount(1)` should equal `toPersianDigits("1")`. Comparing against `toPersianDigits` output, rather than hard-coded glyphs, keeps the test independent of how that utility renders digits.

@@ -1,7 +1,8 @@
 /*
  * Keeps a home-screen widget showing how many updates JHubApp reports, redrawing it on the system
  * update broadcast and on ACTION_UPDATE_DATA_DONE. Each redraw replaces the whole layout on every
- * instance, so the tap handler is bound again each time.
+ * instance, so the tap handler is bound again each time. Counts above 99 are shown capped, as 99
+ * followed by a plus sign, so the badge text stays short enough for the badge.
  */
 package net.melsafen.jhub.widgets;
 
@@ -22,6 +23,13 @@
 import net.melsafen.jhub.util.GeneralUtil;
 
 public class UpdateWidgetProvider extends AppWidgetProvider {
+
+	// Largest count the badge shows exactly; anything above it is shown as this value plus the
+	// overflow suffix.
+	private static final int MAX_BADGE_COUNT = 99;
+
+	// Appended to MAX_BADGE_COUNT when the real count is larger.
+	private static final String BADGE_OVERFLOW_SUFFIX = "+";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -56,6 +64,18 @@
 				PendingIntent.FLAG_CANCEL_CURRENT);
 	}
 
+	/**
+	 * Text for the update badge. Counts up to MAX_BADGE_COUNT are returned as they are; larger
+	 * counts are returned as MAX_BADGE_COUNT followed by BADGE_OVERFLOW_SUFFIX. The digits are
+	 * always the ones DeviceUtils.toPersianDigits returns.
+	 */
+	static String formatBadgeCount(int count) {
+		if (count > MAX_BADGE_COUNT) {
+			return DeviceUtils.toPersianDigits(String.valueOf(MAX_BADGE_COUNT)) + BADGE_OVERFLOW_SUFFIX;
+		}
+		return DeviceUtils.toPersianDigits(String.valueOf(count));
+	}
+
 	public static void updateWidget(Context context, AppWidgetManager appWidgetManager) {
 		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_update);
 
@@ -64,10 +84,11 @@
 		int updateCount = JHubApp.me.getUpdateCount(true);
 
 		// A count of 0 or less hides the badge; a count of 3 is shown as the string
-		// DeviceUtils.toPersianDigits returns for "3".
+		// DeviceUtils.toPersianDigits returns for "3", and a count of 150 as the string it returns
+		// for "99" followed by "+".
 		if (updateCount>0) {
 			remoteViews.setViewVisibility(R.id.textUpdatesAvailableCount, View.VISIBLE);
-			remoteViews.setTextViewText(R.id.textUpdatesAvailableCount, DeviceUtils.toPersianDigits(String.valueOf(updateCount)));
+			remoteViews.setTextViewText(R.id.textUpdatesAvailableCount, formatBadgeCount(updateCount));
 		} else {
 			remoteViews.setViewVisibility(R.id.textUpdatesAvailableCount, View.GONE);
 		}
